On the approval screen, the finish button stays usable after the approver has picked approve or reject and the request is still waiting for its reply. On a slow connection a second tap can send another decision for the same request, even the opposite one, and the server receives both. Only one decision should be under way at a time: while one is pending the button should be disabled and any further submission ignored. If the attempt fails, or the reply cannot be read, the approver must be able to try again. Success should still close the screen.

The screen tries to protect the finish button with flagIsAgreeBtn, but the check sits in the wrong place. It runs immediately after dialog.show(), and showing a dialog does not wait for a choice. At that moment the approver has picked nothing and no request from this sheet exists, so the flag can only describe some earlier attempt. The comment above the check already admits this.

The flag's values do not help either. It starts as false and becomes true only when a reply arrives with result code 0, and that same branch calls finish(). So by the time the hiding branch could apply, the screen is already closing. In every other state the else branch runs and sets the button clickable and visible, which it must have been already for the tap to arrive.

Take an approver who taps finish and picks approve. setAgreeNo gets "1" and posts it. Until the reply comes, flagIsAgreeBtn is still false and nothing in setAgreeNo touches the button. A second tap opens another sheet, and picking reject posts "0" for the same approveId. Two contradictory decisions are now on their way, and which one counts depends on how the server treats the second. If the first reply is a success, the screen closes with the approval toast while the rejection may still be in flight.

What is missing is the state between sending and hearing back, which a record of the last outcome cannot express. I replace the flag with a submitting field that is true from just before the request goes out until the attempt is known to have failed. A small private setter changes the field and the button's enabled state together, so the two cannot drift apart across the several places where an attempt ends.

With that in place, the same sequence behaves differently. The first call finds submitting false, sets it to true, disables the button and posts "1". A tap on the disabled button does not reach the listener. If a call with "0" arrives anyway, setAgreeNo sees submitting as true and returns before building a request, so only "1" is sent. The second call is dropped without a toast, since the reply to the first one will produce its own message.

I considered just moving the existing check into the sheet's item callbacks, or disabling the button in onClick. Disabling it when the sheet opens is wrong, because the approver may leave the sheet without choosing, and the button would then need restoring from a dismissal path. Putting the guard in setAgreeNo covers both sheet items with one test, and also covers two sheets stacked by a very quick double tap, where the button state alone would be too late. The method is public, so any direct caller gets the same rule.

For the button I use setEnabled rather than setClickable or hiding it. A disabled button can look inactive if its background and text colour define that state, whereas an unclickable one looks the same as before. Hiding it would make the layout jump and then jump back after a failure. It also means the onClick case no longer has to write visibility at all, so that block gives way to a short comment saying where the disabling happens.

Every way an attempt can end needs a decision. A non-zero result code and onError both release the button, matching the places that set the old flag to false. The unreadable reply is easy to miss, because today it only shows a toast and leaves the flag alone; without a release there, the approver would be stuck with a dead button. It is possible that the server did record the decision in that case, but a retry is possible today and I keep it so. On success I deliberately leave submitting as true, so nothing more can go out while the activity finishes.

Setting the field before calling requestService matters as well. If the listener were ever called synchronously, as a test double might do, marking the attempt afterwards would overwrite the release and lock the button for good. One thing still has to be checked: that every network failure, including having no connection, ends in onError. If some path calls neither callback, the button stays disabled until the screen is reopened. The state lives in the activity, so a recreated screen starts with submitting false, as the old flag did.

The screen is opened from ActAuthPersonList, and a Robolectric test starts it with an approveId extra; neither depends on the private flag. A test for this should hold the reply back, call setAgreeNo with "1" and then "0", and expect exactly one request and a disabled button. It should then deliver a non-zero code, an unreadable body and an error in separate cases, expecting the button enabled and a new call accepted each time. A success should finish the activity and leave further calls ignored.

@@ -5,7 +5,9 @@
  * list, and buttonStatus decides whether the opinion box and finish button appear. Approvers who
  * wrote a suggestion are collected in opinionList, which the "more" link hands to
  * ActAppliOpinionList. The finish button opens an action sheet whose two items call setAgreeNo
- * with "1" or "0"; a successful reply sets flagIsAgreeBtn and closes the screen.
+ * with "1" or "0". Only one decision is under way at a time: the finish button is disabled while
+ * it is pending, a successful reply closes the screen, and any other outcome enables the button
+ * again.
  */
 package cn.obsabex.jiaoyuhao.main.auth;
 
@@ -91,10 +93,11 @@
 	private String approveId;
 	
 	/**
-	 * Outcome of the latest setAgreeNo response: true on success, false on a server error code or
-	 * a failed request. onClick reads it to hide or show the finish button.
-	 */
-	private boolean flagIsAgreeBtn = false;
+	 * True from the moment setAgreeNo sends a decision until that attempt fails. It stays true
+	 * after a success, because the screen is closing then. Change it only through setSubmitting,
+	 * which keeps the finish button in step.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -346,15 +349,8 @@
 			});
 			dialog.show();
 			
-			// This runs right after show(), before an item is picked, so it reflects an earlier
-			// setAgreeNo result rather than the one this dialog may start.
-			if (flagIsAgreeBtn) {
-				btnFinish.setClickable(false);
-				btnFinish.setVisibility(View.GONE);
-			} else {
-				btnFinish.setClickable(true);
-				btnFinish.setVisibility(View.VISIBLE);
-			}
+			// show() returns before an item is picked, so the button is left alone here;
+			// setAgreeNo disables it once a decision is really sent.
 			
 			break;
 			
@@ -370,10 +366,27 @@
 	}
 	
 	/**
+	 * Records whether a decision is on its way to the server and allows the finish button to be
+	 * used only while none is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnFinish.setEnabled(!submitting);
+	}
+	
+	/**
 	 * Posts the decision together with the typed opinion and the logged-in user's id. A success
-	 * closes this screen; a failure keeps it open and leaves flagIsAgreeBtn false.
+	 * closes this screen; a failure keeps it open and enables the finish button for another try.
+	 * A call made while an earlier decision is still pending is ignored.
 	 */
 	public void setAgreeNo(String isAgree, String suggestion, String approveId, String receiveId) {
+		// Also covers a second action sheet that was opened before the button was disabled.
+		if (submitting) {
+			return;
+		}
+		// Set before the request starts, so that a reply can never arrive ahead of it.
+		setSubmitting(true);
+		
 		VolleyUtils.requestService(Method.POST, SystemConst.getAuthAgreeNoUrl(), URL.getAuthAgreeNoParams(isAgree, suggestion, approveId, receiveId), new ResultListenerImpl(ActAppliOpinion.this) {
 			
 			@Override
@@ -382,16 +395,17 @@
 				AgreeOrNoResult result = GsonUtil.deser(response, AgreeOrNoResult.class);
 				if (result == null) {
 					ActAppliOpinion.doToast("错误：返回值解析出错");
+					setSubmitting(false);
 				}  else {
 					if (result.getResultCode() == 0) {
-						flagIsAgreeBtn = true;
+						// submitting stays true, so nothing more is sent while the screen closes.
 						UIUtil.doToast("审批成功");
 						finish();
 					} else {
 						// Shows the server's message first, then a generic failure toast.
 						UIUtil.doToast(result.getResultMsg());	
 						UIUtil.doToast("审批失败");
-						flagIsAgreeBtn = false;
+						setSubmitting(false);
 					}
 				}
 			}
@@ -400,7 +414,7 @@
 			public void onError() {
 				super.onError();
 				UIUtil.doToast("调用接口");
-				flagIsAgreeBtn = false;
+				setSubmitting(false);
 			}
 		});
 	}
